The intro hint for the story strip does not behave as intended. When the intro flag is on, the first story block starts its sideways shake the moment it is bound, often while the strip is still settling. The two-second wait and the lookup of the first visible block do nothing useful. Nothing stops the hint either: it keeps going after the user taps the story, and it can carry over to a recycled block that now shows another story. The hint should play after the short delay on the block actually shown first, and it should stop when the user taps the story or the block is reused.

Today, when getStoryIntroDialog returns true and the block is bound at position 0, two things start side by side. One is a CountDownTimer of 2000 ms whose onTick is empty. The other is an ObjectAnimator on translationX that runs through 0, 20, -20, 15, -15, 6, -6 and back to 0, with a duration of 1500 ms and one repeat. The animator starts at once on whatever mStoryBlockLL refers to at bind time. The timer's onFinish asks the container's LinearLayoutManager for the view at position 0 and stores its storyBlockLL in the field. By then the animation is already running, so the lookup changes nothing on screen. It only repoints this holder's field at a layout that may belong to another holder. Neither the timer nor the animator is kept anywhere, so nothing can stop them.

The feature I want is a proper delayed intro. The shake waits the two seconds and then plays on the layout that sits at position 0 at that moment. That uses the lookup the timer already does. A delay also makes sense for a hint: the strip has laid out and the user's eye has reached it before anything moves.

I keep the timer and the animator in two new fields, mIntroTimer and mIntroShake. A small cancelIntro helper stops both. When it stops the shake it resets the target's translationX to 0, because cancelling an ObjectAnimator halfway leaves the view at the last value it set. A helper named playIntroShake builds the same animator with the same keyframes, repeat count and duration as today and starts it on the given view. setupBlocks calls cancelIntro first, so a recycled holder drops any hint still pending from its previous bind. The click listener also calls cancelIntro before it greys the border, because a tapped story needs no hint. When onFinish fires, it clears mIntroTimer and looks up position 0 as before. It plays the shake on that view's storyBlockLL if one is found and falls back to this holder's own mStoryBlockLL otherwise.

I no longer write the found layout into mStoryBlockLL. That field belongs to this holder, and pointing it at another holder's view was the awkward part of the current code. A local target variable is enough. The field stays non-final and keeps its name, so nothing else that might use it is affected.

I looked at another fix: keep the immediate shake and simply use the timer's result for a second shake. That would show two shakes with unclear intent. It would also still leave nothing in place to stop the first one. A View.postDelayed call could replace the timer, but the file already uses CountDownTimer for this two-second wait, and it has a plain cancel, so I keep it.

Two examples, both with the intro flag on. First, the block is bound at position 0 and left alone. Today the shake begins immediately and ends at 3000 ms, and the field is reassigned at 2000 ms with no visible effect. With the change, nothing moves for 2000 ms. Then the layout of the view at position 0 shakes through the same offsets for 3000 ms, so it ends about 5000 ms after the bind, back at 0 px. Second, the user taps the block 1000 ms after the bind. Today the shake keeps running under the launched activity, and the timer still fires. With the change, the timer is cancelled, the shake never starts, and the border turns grey as before.

Edge cases: if the container has no layout manager, or position 0 has no view when the timer ends, the shake plays on this holder's own layout, much as it does today. If the holder is rebound to position 0 again, the pending intro is cancelled and a fresh one starts, so one bind never leaves two timers. Blocks at other positions, and all binds with the flag off, only run the cancel, which does nothing when both fields are null. The comment at the top of the file and the comment above the shake both describe the old order of events, so I rewrite them to match.

A test should check that no translation happens before the delay, and that the shake plays on the position-0 layout afterwards. It should also check that a click or a rebind inside the delay leaves translationX at 0 and starts no animator, and that a click during the shake resets translationX to 0.

@@ -4,8 +4,8 @@
  * that map gets a light grey border, and any other story gets the primary colour border. A click
  * turns the border grey, logs an event and starts StoryWidgetActivity with the collection id, the
  * position, the story id and the full id list. When the intro flag is set, the block at position 0
- * also plays a short sideways shake, and a two-second timer looks up the first child's layout in
- * the shared scroll container.
+ * waits two seconds, looks up the first child's layout in the shared scroll container and plays a
+ * short sideways shake on it; rebinding or clicking the block drops a pending or running shake.
  */
 package com.synera.android.ui.widgets.home;
 
@@ -47,6 +47,11 @@
      */
     private final Gson gson = new Gson();
     private final RecyclerView mScrollContainer;
+    /**
+     * The pending intro delay and the running intro shake, kept so a rebind or a click can stop them.
+     */
+    private CountDownTimer mIntroTimer;
+    private ObjectAnimator mIntroShake;
 
 
 
@@ -81,6 +86,31 @@
     }
 
 
+    private void cancelIntro() {
+        if (mIntroTimer != null) {
+            mIntroTimer.cancel();
+            mIntroTimer = null;
+        }
+        if (mIntroShake != null) {
+            mIntroShake.cancel();
+            // A cancelled shake leaves its last offset behind, so move the view back.
+            Object target = mIntroShake.getTarget();
+            if (target instanceof View) {
+                ((View) target).setTranslationX(0f);
+            }
+            mIntroShake = null;
+        }
+    }
+
+    // The shake moves through 20, -20, 15, -15, 6 and -6 px and ends at 0, so no offset is left
+    // afterwards. One repeat means it plays twice, 1500 ms each, 3000 ms in all.
+    private void playIntroShake(View target) {
+        mIntroShake = ObjectAnimator.ofFloat(target, "translationX", 0f, 20f, -20f, 15f, -15f, 6f, -6f, 0f);
+        mIntroShake.setRepeatCount(1);
+        mIntroShake.setDuration(1500);
+        mIntroShake.start();
+    }
+
     private void setTitle(String title) {
         if (StringUtils.isBlank(title)) {
             blockText.setVisibility(View.GONE);
@@ -104,6 +134,8 @@
     }
 
     public void setupBlocks(final BoardItem item, final int boardId, final int id, final ArrayList<String> idList, final String source) {
+        // A recycled holder must not carry over an intro from its previous bind.
+        cancelIntro();
         Uri photo = Uri.parse(BlockWidget.getPhotoUrl(item));
         this.blockImage.setDiskCache(true);
         this.blockImage.setImageURI(photo);
@@ -125,6 +157,7 @@
         // The click changes the border at once; it does not update the stored map read above.
         itemView.setOnClickListener(v -> {
 
+            cancelIntro();
             changeRoundingCorners(true);
             HomePageEvents.tagBoardItemClicked(item, getBoardId(), getBoardType(), source);
             Intent intent = new Intent(v.getContext(), StoryWidgetActivity.class);
@@ -145,34 +178,33 @@
             if (id == 0) {
                 // Runs for 2000 ms with a tick every 100 ms; onTick does nothing, so only onFinish
                 // matters.
-                new CountDownTimer(2000, 100) {
+                mIntroTimer = new CountDownTimer(2000, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
+                        mIntroTimer = null;
                         View v;
                         // If the container has no layout manager or position 0 has no view, v
-                        // stays null and mStoryBlockLL keeps its current value.
+                        // stays null and the shake plays on this block's own layout.
                         LinearLayoutManager layoutManager = (LinearLayoutManager) mScrollContainer.getLayoutManager();
                         if (layoutManager != null) {
                             v = layoutManager.findViewByPosition(0);
                         } else {
                             v = null;
                         }
+                        View target = mStoryBlockLL;
                         if (v != null) {
-                            mStoryBlockLL = (LinearLayout) v.findViewById(R.id.storyBlockLL);
+                            View found = v.findViewById(R.id.storyBlockLL);
+                            if (found != null) {
+                                target = found;
+                            }
                         }
+                        playIntroShake(target);
                     }
                 }.start();
-                // The shake moves through 20, -20, 15, -15, 6 and -6 px and ends at 0, so no
-                // offset is left afterwards. One repeat means it plays twice, 1500 ms each, 3000
-                // ms in all, on whatever mStoryBlockLL refers to at this moment.
-                ObjectAnimator obja = ObjectAnimator.ofFloat(mStoryBlockLL, "translationX", 0f, 20f, -20f, 15f, -15f, 6f, -6f, 0f);
-                obja.setRepeatCount(1);
-                obja.setDuration(1500);
-                obja.start();
             }
         }
 
